Two crop-doctor calls each trim a sowing date down to its date part before sending it, and each one writes out and documents that rule separately. If the rule for what counts as the date part ever changes, one of the two calls could easily be missed. The trimming should live in one place that both calls use, with identical parameters sent as today.

Both getCropDocAdviseTimeTable and getDiseaseDetailsData send a "sowing_date" parameter built with the same expression, the value split on a single space and element 0 taken. The timetable call applies it unconditionally under a short comment, "only the date part of the sowing date is sent". The details call applies it only when StringUtils.isEmpty reports the value non-empty, under a longer comment that spells out the rule. So the rule itself is written twice and explained twice, in two slightly different ways. Callers pass a sowingDate they already hold, and the server probably expects a bare date on both endpoints, so the two copies are meant to stay in step.

I want one small private static helper that returns the part of a sowing date before the first space, and both calls use it. The rule's explanation moves onto the helper, so each call site only says what is specific to it. The details call keeps its own comment about the parameter being optional and omitted when empty, and the timetable call keeps its short remark. I considered folding the whole "put sowing_date into params" step into the helper. I rejected that because the two calls genuinely differ: one always sends the parameter and the other skips it for empty input. A helper that writes into the map would need a flag for that difference, which hides the one real distinction between the calls. Returning only the trimmed string leaves that choice visible at each call site.

Behaviour must not move at all. The helper evaluates exactly the same split(" ")[0] expression, so every input gives the same output as before. A null sowingDate passed to getCropDocAdviseTimeTable still throws when it is split, so the javadoc line saying sowingDate must be non-null stays true. The details call still tests StringUtils.isEmpty before calling the helper, so empty values are still left out. No parameter name, default or request changes, and no other part of the file needs touching.

Here are two examples. For "2023-06-15 00:00:00", both calls send "2023-06-15" today, and both send "2023-06-15" through the helper. For "2023-06-15" with no space, the value goes out whole in both versions. An empty string differs per call, exactly as it does now. The details call leaves sowing_date out. The timetable call sends "", because "".split(" ") yields a single empty element.

A test should pin the helper's contract: date plus time gives the date, a value without a space comes back unchanged, and the text before the first space is returned even when several spaces follow. It should also check that getDiseaseDetailsData still omits sowing_date for an empty value while getCropDocAdviseTimeTable still includes it.

@@ -279,7 +279,7 @@
         params.put("user_key", userKey);
         params.put("crop_id", crop_id);
         // only the date part of the sowing date is sent
-        params.put("sowing_date", sowingDate.split(" ")[0]);
+        params.put("sowing_date", datePartOf(sowingDate));
         params.put("state_id", mstateId);
         params.put("language_id", languageid);
 
@@ -305,6 +305,15 @@
     }
 
     /**
+     * Returns the date part of a sowing date as sent to the crop-doctor endpoints: only the text
+     * before the first space, so "<date> <time>" becomes "<date>", and a value without a space is
+     * returned whole. sowingDate must be non-null.
+     */
+    private static String datePartOf(String sowingDate) {
+        return sowingDate.split(" ")[0];
+    }
+
+    /**
      * Fetches the details of one disease. Language_id defaults to an empty string here, not "MH"
      * as in the other crop-doctor calls.
      */
@@ -316,10 +325,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("disease_id", disease_id);
         // sowing_date is optional. When StringUtils.isEmpty reports it empty, the parameter is
-        // omitted. Otherwise only the text before the first space is sent, so "<date> <time>"
-        // becomes "<date>", and a value without a space is sent whole.
+        // omitted. Otherwise only its date part is sent.
         if(!StringUtils.isEmpty(sowing_date))
-            params.put("sowing_date", sowing_date.split(" ")[0]);
+            params.put("sowing_date", datePartOf(sowing_date));
         params.put("user_key", user_key);
         params.put("language_id", language_id);
 
